Picking a different work unit in the header leaves the old operation in place. The operation row keeps showing the job order and part chosen for the previous work unit, and that operation also stays in the stored selection as though it still applied. onResourcesSelected already builds rows with a blank operation, but the refresh that follows throws them away and re-reads every name from preferences.

When the work unit really changes, the stored operation should be emptied and the operation row shown blank, so the user has to choose a new one. Re-selecting the same work unit should keep the current operation.

Today every path that updates the header ends in refreshUI. refreshUI does not use the list its caller has just built. It calls getFragmentParcels again with the stored resource name, the stored operation name and null, and hands that list to the adapter. Whatever a caller put into headerFragmentParcels is therefore overwritten before anything is drawn.

You can see the result in onResourcesSelected. It deliberately passes null as the operation name to getFragmentParcels. getFragmentParcels leaves a row's value null when it gets a null name, so that call would produce a blank operation row. The intent is clear: after a new work unit is chosen, the operation should no longer be shown. refreshUI then runs and reads the stored operation name back in, so the blank row never reaches the screen. Its doc comment ("so the screen shows both") describes that outcome rather than justifying it.

Showing the row blank is only half of the problem, though. The stored operation IDs and name are left untouched, so the stored selection still pairs the new work unit with the old operation. The operation name is the "job order/part" string that OperationListFragment writes, which very probably belongs to the work unit it was chosen for. Clearing only the display would leave screen and storage out of step. The next refresh from storage would then bring the stale operation back. So the fix has to empty the stored operation IDs and name as well.

The fix must not fire on every resource selection. If the user opens the resource dialog and confirms the same work unit again, nothing has changed, and throwing away a valid operation would be a regression. The existing code would blank the row even in that case if refreshUI did not interfere. By the time onResourcesSelected runs, ResourceListFragment has already written the new name to preferences, so the previous value cannot be read from there. I therefore keep the work unit name the header last displayed in a new field. refreshUI sets it from the first row, which getFragmentParcels always builds as the work unit row with idParcel 1. onCreateView calls refreshUI after building its rows, so the field is filled from the start.

onResourcesSelected then compares the stored resource name with that remembered one. I use Objects.equals because either side can be null before anything has been chosen, and that needs a java.util.Objects import. If the names differ, it sets the stored operation IDs and name to empty strings, the same values mRefreshBatchInfoView uses for "nothing selected", and uses an empty operation name for the row. If they match, it passes the stored operation name through unchanged. The call argument stays unread, as before. ResourceListFragment passes the resource name even though the parameter is called resourceIDs, so the argument is not worth relying on.

For the built rows to reach the screen, refreshUI has to stop rebuilding them. It now just records the displayed work unit and hands headerFragmentParcels to the adapter. Every caller now has to build the rows first. onCreateView, onResourcesSelected and onOperationSelected already do. The clear button handler is the one caller that relied on the rebuild. It calls mRefreshBatchInfoView and then refreshUI, expecting blank rows from preferences. Its handler now rebuilds the rows from the freshly emptied names before refreshing. After a clear, the remembered work unit becomes the empty string. A later pick of any real work unit therefore counts as a change, which is harmless because the operation is already empty then.

I considered a smaller change that keeps refreshUI rebuilding from preferences and only clears the stored operation in onResourcesSelected. The row would come out blank through the rebuild anyway. But that keeps a refreshUI that discards its callers' work. It would also leave the warehouse batch name that onResourcesSelected and onOperationSelected compute as dead weight, on a path that silently overrides them. Making refreshUI show what it is given puts the decision about row contents in one place per caller, which is easier to follow.

Here is an example. Say the stored work unit is "Press 1" and the operation "JO-100/Part A", both shown. The user picks "Press 2". Under the current lines, ResourceListFragment stores "Press 2" and onResourcesSelected builds rows with a null operation. refreshUI rebuilds them, and the header shows "Press 2" with "JO-100/Part A", while preferences still hold that operation's IDs. Under the new lines, "Press 2" differs from the remembered "Press 1". The stored operation IDs and name become empty, and the header shows "Press 2" with an empty operation row.

In a second example, the user re-selects "Press 1" while "Press 1" is shown. Today the header ends up showing "Press 1" with "JO-100/Part A", because refreshUI overrides the null. With the new lines the names match, nothing is cleared, and the header shows the same two values. That case looks identical before and after, which is what I want.

onOperationSelected keeps its body. It builds rows from the stored resource and operation names, and refreshUI now shows exactly those. Its comment said it followed the same flow as onResourcesSelected, which is no longer true, so I reword it to say what it does. The file header, which says every refresh rebuilds rows from the stored names, also gets adjusted. It should mention that a change of work unit empties the stored operation.

The clearing does not redraw BatchFragment or the main inspection view the way mRefreshBatchInfoView does. Those views probably read the operation from preferences when they next redraw. Calling their static listeners from here would also add a dependency on both being set at resource-selection time, which that method's comment warns about. I leave them alone and only change the header and the stored operation.

A test should pin down three things. First, after a selection of a different resource name, getOperationIDs and getOperationName return empty strings and the adapter's second row shows an empty value. Second, re-selecting the currently shown resource keeps both stored operation values and the row text. Third, the clear button still leaves both rows blank. It should also check that onOperationSelected shows the newly stored operation name.

@@ -3,8 +3,9 @@
  * lets the user change or clear them. Each row's search button opens ResourceListFragment or
  * OperationListFragment as a dialog, and those dialogs report back through the static
  * onHeaderFragmentListener, which points at this fragment from onCreateView until onDetach. Every
- * refresh rebuilds both rows from the stored names via getFragmentParcels and hands them to
- * InspectorHeaderAdapter. The clear button empties the stored selection and asks BatchFragment and
+ * refresh shows two rows that its caller built from the stored names via getFragmentParcels and
+ * hands them to InspectorHeaderAdapter. Choosing a different work unit empties the stored
+ * operation, which belonged to the old one. The clear button empties the stored selection and asks BatchFragment and
  * cInspectionMainFragment to redraw through their static listeners. onCreateView must run before
  * any refresh, because it creates the adapter.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InspectorHeaderFragment extends TaskFragment
         implements OnHeaderFragmentListener, AdapterView.OnItemClickListener  {
@@ -46,6 +48,12 @@
      * editing it.
      */
     private List<HeaderFragmentParcel> headerFragmentParcels = new ArrayList<>();
+
+    /**
+     * Work unit name the header last displayed, set by refreshUI; used to tell whether the resource
+     * dialog picked a different work unit.
+     */
+    private String shownResourceName;
 
     View view;
 
@@ -132,18 +140,29 @@
     }
 
     /**
-     * The argument is not read; names come from shared preferences. refreshUI then rebuilds the
-     * rows from the stored resource and operation names, so the screen shows both.
+     * The argument is not read; names come from shared preferences. When the stored work unit
+     * differs from the one the header shows, the stored operation belonged to the old work unit,
+     * so its IDs and name are emptied and the operation row is shown blank. Choosing the same work
+     * unit again keeps the operation.
      */
     @Override
     public void onResourcesSelected(String resourceIDs) {
-        headerFragmentParcels = getFragmentParcels(cSharedPrefsUtil.getResourceName(getContext()), null, cSharedPrefsUtil.getWarehouseBatchName(getContext()));
+        String resourceName = cSharedPrefsUtil.getResourceName(getContext());
+        String operationName = cSharedPrefsUtil.getOperationName(getContext());
+
+        if (!Objects.equals(resourceName, shownResourceName)) {
+            cSharedPrefsUtil.setOperationIDs("", getContext());
+            cSharedPrefsUtil.setOperationName("", getContext());
+            operationName = "";
+        }
+
+        headerFragmentParcels = getFragmentParcels(resourceName, operationName, cSharedPrefsUtil.getWarehouseBatchName(getContext()));
         refreshUI();
     }
 
     /**
-     * Same flow as onResourcesSelected; the rows end up showing the stored operation name, which
-     * OperationListFragment wrote as "job order/part".
+     * Rebuilds the rows from the stored names; the operation row shows the stored operation name,
+     * which OperationListFragment wrote as "job order/part".
      */
     @Override
     public void onOperationSelected(String operationIDs) {
@@ -224,9 +243,10 @@
                 holder.mClearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empties the stored names first, so the refreshUI that follows rebuilds
-                        // both rows with blank values.
+                        // Empties the stored names first, so the rows rebuilt next carry blank
+                        // values.
                         mRefreshBatchInfoView();
+                        headerFragmentParcels = getFragmentParcels(cSharedPrefsUtil.getResourceName(getContext()), cSharedPrefsUtil.getOperationName(getContext()), null);
                         refreshUI();
                     }
                 });
@@ -292,11 +312,12 @@
     }
 
     /**
-     * Ignores any list the caller built and always re-reads both names from preferences. mAdapter
-     * must already exist, so this works only after onCreateView.
+     * Shows the rows the caller stored in headerFragmentParcels, so every caller builds them
+     * first, and remembers which work unit they show. mAdapter must already exist, so this works
+     * only after onCreateView.
      */
     private void refreshUI() {
-        headerFragmentParcels = getFragmentParcels(cSharedPrefsUtil.getResourceName(getContext()), cSharedPrefsUtil.getOperationName(getContext()), null);
+        shownResourceName = headerFragmentParcels.get(0).name;
         mAdapter.setDataset(headerFragmentParcels);
     }
 
